Volume and mute can only be set for all five audio channels at once, although `stop` already accepts an `AudioPlayerType`. A screen that wants quieter yoga breath sounds, or no hint sounds under spoken prompts, has no way to ask for that.

Let callers pass an `AudioPlayerType` to `setVolume` and `setMute`. A channel's own level or mute must survive later calls that address all channels, and callers need a way to hand the channel back to the common setting. `resetVolume` should return every channel to Level2, and `init` should start without per-channel settings. Existing callers must notice no difference.

Today `setVolume(level)` passes the same `level` to `ttsAudioPlayer`, `systemAudioPlayer`, `yogaBreathAudioPlayer`, `everyFiveAudioPlayer` and `hintAudioPlayer`, and `setMute(mute)` does the same with its boolean. The comment on `setVolume` even says that no channel can keep its own volume through this call. `stop`, on the other hand, takes an `AudioPlayerType` and touches one player only. The class therefore lets a caller silence one channel by stopping it, but not by muting it or turning it down.

The players themselves are no obstacle. Each channel is a separate `BPAudioPlayer`, and `setVolume` and `setMute` are already called on each one individually. What is missing is a public way to address a single player, plus a rule for how a single channel's setting and the common setting work together. The second part needs the most thought.

The simplest answer is an overload that looks up the player and forwards the level, with nothing remembered. I reject it because the next call to `setVolume(level)` would overwrite that channel's level. `TrainingVM` calls `setVolume(volumeLevel)` and `setMute(AppKVStore.getVUIMute())`, so a per-channel choice would last only until the next such call. The object has to remember which channels have settings of their own.

I therefore keep two pieces of state for volume: `commonVolumeLevel`, and the map `channelVolumeLevels`, which contains only channels with their own level. The level a player receives is the map entry if there is one, and otherwise the common level. `applyVolume` is the only place that works this out, so the call for all channels and the call for one channel cannot disagree about the rule.

A caller also needs a way back. I make the level parameter of the new overload nullable, and null removes the channel's entry, after which `applyVolume` sends the common level again. A separate method for clearing would work too, but it would be a second public name for the same setting. Because the common level is remembered even for channels that ignore it at the moment, the channel returns to the latest common level and not to an outdated one.

Mute needs a slightly different rule, since it is a boolean. A channel is muted when `commonMute` is true or when its type is in `mutedChannels`. Muting everything must silence every channel, so a channel call with false cannot make one channel audible while the common mute is on. That call only withdraws the channel's own mute, which is the behaviour I expect from a master mute and the safer one for a user who has asked for silence.

Take volume first. Suppose the yoga breath channel should stay at Level2 while the common level changes to some other value L. Under the present code the only available call is `setVolume(L)`, and all five players receive L, the yoga breath player included. With the new code, `setVolume(AudioPlayerType.YogaBreath, CourseVolumeLevel.Level2)` followed by `setVolume(L)` gives L to four players and Level2 to the yoga breath player. Passing null for `YogaBreath` afterwards sends L to that player as well.

For mute, suppose hints should be silent and the rest audible. At present `setMute(true)` gives true to all five players, and `setMute(false)` gives false to all five. With the new code, `setMute(AudioPlayerType.Hint, true)` followed by `setMute(false)` gives true to the hint player and false to the other four. A following `setMute(AudioPlayerType.Hint, false)` gives the hint player false, because the common mute is off by then.

Both overloads need to get from a type to a player, and `stop` already has that mapping inside its `when`. Copying it would leave several lists to extend whenever a channel is added, so I move it into `playerOf` and let `stop` use it. A type without a channel still reaches an `else` branch, now yielding null, so `stop` continues to ignore it. The log line in `stop` keeps its text, and each of the five types still leads to the same player.

The new overloads return early when `playerOf` gives null. That covers a type without a channel, and it also covers any call made before `init`, when the players are null. Nothing is stored in either case, so the map and the set only ever contain channels that exist. This matches the present lines, where a volume or mute call on a null player has no effect because of the safe call.

`init` assigns new players, and the per-channel settings should not outlive the old ones. `TrainingActivity` calls `init`, and the state sits in a singleton, so without a reset one training session could leave its hint mute behind for the next. I clear the map and the set there, and put the common values back to Level2 and false. I do not push these values to the new players, because `init` sends them no volume or mute today. A fresh `BPAudioPlayer` probably starts unmuted and at a level equivalent to Level2, but that still has to be checked; it matters only when a channel is handed back before any common level has been set.

`resetVolume` currently promises Level2 and delivers it to every player through `setVolume`. If it left the per-channel levels in place, that promise would be broken for exactly the channels that someone had adjusted. It therefore clears `channelVolumeLevels` before it sets the common level. It leaves mutes alone, since it does not touch them today either.

Existing calls keep their meaning. With an empty map and an empty set, `setVolume(level)` sends `level` to the five players in the same order as before, and `setMute(mute)` sends `mute`. The overloads differ in their number of parameters, so one-argument calls still resolve to the methods they use now. The player fields keep their names, which matters because `TrainingTest` reads `yogaBreathAudioPlayer` by reflection. One point to check is whether `BPAudioPlayer.setVolume` makes a muted player audible, since a single channel can now be muted while its level changes.

A test should pin down the combination rules more than the plain forwarding. It should check that a channel's own level survives a common `setVolume`, that null brings back the latest common level, and that `resetVolume` sends Level2 to a channel that had its own level. For mute, it should check that a muted hint channel survives `setMute(false)`, and that a channel call with false does not defeat `setMute(true)`. Two further cases are that a second `init` forgets both kinds of setting, and that `stop` still reaches only the player for its type.

@@ -6,7 +6,9 @@
  * run before any play, stop or volume call; until then every player is null and those calls do
  * nothing. The TTS channel uses priorities from SoundConstant.vuiAudioPriority, so a
  * lower-priority key cannot interrupt a higher-priority one, and every-five cues hold back for
- * some TTS keys.
+ * some TTS keys. Volume and mute have a common setting for all channels, and a single channel can
+ * be given its own level or mute, which then holds until it is withdrawn or init runs again;
+ * resetVolume also withdraws the levels.
  */
 package com.bp.androidapp.utils
 
@@ -37,6 +39,32 @@
      */
     private val url2soundId = HashMap<String, String>()
 
+    private val DEFAULT_VOLUME_LEVEL = CourseVolumeLevel.Level2
+
+    /**
+     * The channels that the common volume and mute calls go through, in this order.
+     */
+    private val channelTypes = listOf(
+        AudioPlayerType.TTS,
+        AudioPlayerType.System,
+        AudioPlayerType.YogaBreath,
+        AudioPlayerType.EveryFive,
+        AudioPlayerType.Hint
+    )
+
+    /**
+     * channelVolumeLevels holds only channels with a level of their own; all others follow
+     * commonVolumeLevel.
+     */
+    private var commonVolumeLevel = DEFAULT_VOLUME_LEVEL
+    private val channelVolumeLevels = HashMap<AudioPlayerType, CourseVolumeLevel>()
+
+    /**
+     * A channel is silent when commonMute is true or when its type is in mutedChannels.
+     */
+    private var commonMute = false
+    private val mutedChannels = HashSet<AudioPlayerType>()
+
     /**
      * Each call builds new players and drops the references to the old ones without releasing
      * them.
@@ -48,6 +76,11 @@
         yogaBreathAudioPlayer = BPAudioPlayer()
         everyFiveAudioPlayer = BPAudioPlayer()
         hintAudioPlayer = BPAudioPlayer()
+        // Settings made for the old players must not carry over to the new ones.
+        commonVolumeLevel = DEFAULT_VOLUME_LEVEL
+        channelVolumeLevels.clear()
+        commonMute = false
+        mutedChannels.clear()
     }
 
     fun loadAudioFromRemoteURL(url: String, key: String) {
@@ -252,58 +285,96 @@
     }
 
     /**
-     * Any AudioPlayerType value not listed here is ignored.
+     * Any AudioPlayerType value without a channel in playerOf is ignored.
      */
     fun stop(type: AudioPlayerType) {
         AliLog.getInstance().sendLog("SoundPoolUtils stop method call,type $type")
-        when (type) {
-            AudioPlayerType.TTS -> {
-                ttsAudioPlayer?.stop()
-            }
-            AudioPlayerType.System -> {
-                systemAudioPlayer?.stop()
-            }
-            AudioPlayerType.YogaBreath -> {
-                yogaBreathAudioPlayer?.stop()
-            }
-            AudioPlayerType.EveryFive -> {
-                everyFiveAudioPlayer?.stop()
-            }
-            AudioPlayerType.Hint -> {
-                hintAudioPlayer?.stop()
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Applies one level to all five channels, so no channel can keep its own volume through this
-     * call.
+        playerOf(type)?.stop()
+    }
+
+    /**
+     * Gives null for a type without a channel, and for every type until init has run.
+     */
+    private fun playerOf(type: AudioPlayerType): BPAudioPlayer? {
+        return when (type) {
+            AudioPlayerType.TTS -> ttsAudioPlayer
+            AudioPlayerType.System -> systemAudioPlayer
+            AudioPlayerType.YogaBreath -> yogaBreathAudioPlayer
+            AudioPlayerType.EveryFive -> everyFiveAudioPlayer
+            AudioPlayerType.Hint -> hintAudioPlayer
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the common level. A channel that was given its own level keeps it, and takes up the
+     * common level only once its own is withdrawn.
      */
     fun setVolume(level: CourseVolumeLevel) {
         // When a ratio is null, the log shows "0/0" in its place.
         AliLog.getInstance().sendLog("Living Room set vui volume level: $level  当前媒体音量占比: ${VolumeDataUtil.getCurrentMusicVolumeRatio() ?: "0/0"}  当前电话音量占比: ${VolumeDataUtil.getCurrentVoiceCallVolumeRatio() ?: "0/0"}")
-        ttsAudioPlayer?.setVolume(level)
-        systemAudioPlayer?.setVolume(level)
-        yogaBreathAudioPlayer?.setVolume(level)
-        everyFiveAudioPlayer?.setVolume(level)
-        hintAudioPlayer?.setVolume(level)
-    }
-
+        commonVolumeLevel = level
+        channelTypes.forEach { applyVolume(it) }
+    }
+
+    /**
+     * Gives one channel its own level, which later common setVolume calls leave alone. Passing
+     * null withdraws it, and the channel follows the common level again.
+     */
+    fun setVolume(type: AudioPlayerType, level: CourseVolumeLevel?) {
+        AliLog.getInstance().sendLog("SoundPoolUtils setVolume method call,type $type level $level")
+        if (playerOf(type) == null) {
+            return
+        }
+        if (level == null) {
+            channelVolumeLevels.remove(type)
+        } else {
+            channelVolumeLevels[type] = level
+        }
+        applyVolume(type)
+    }
+
+    private fun applyVolume(type: AudioPlayerType) {
+        playerOf(type)?.setVolume(channelVolumeLevels[type] ?: commonVolumeLevel)
+    }
+
+    /**
+     * Sets the common mute. With false, a channel that was muted on its own stays muted.
+     */
     fun setMute(mute: Boolean) {
-        ttsAudioPlayer?.setMute(mute)
-        systemAudioPlayer?.setMute(mute)
-        yogaBreathAudioPlayer?.setMute(mute)
-        everyFiveAudioPlayer?.setMute(mute)
-        hintAudioPlayer?.setMute(mute)
-    }
-
-    /**
-     * Level2 is the level restored here.
+        commonMute = mute
+        channelTypes.forEach { applyMute(it) }
+    }
+
+    /**
+     * Mutes one channel, or withdraws that mute. With false, the channel still stays silent for as
+     * long as the common mute is on.
+     */
+    fun setMute(type: AudioPlayerType, mute: Boolean) {
+        AliLog.getInstance().sendLog("SoundPoolUtils setMute method call,type $type mute $mute")
+        if (playerOf(type) == null) {
+            return
+        }
+        if (mute) {
+            mutedChannels.add(type)
+        } else {
+            mutedChannels.remove(type)
+        }
+        applyMute(type)
+    }
+
+    private fun applyMute(type: AudioPlayerType) {
+        playerOf(type)?.setMute(commonMute || type in mutedChannels)
+    }
+
+    /**
+     * Level2 is the level restored here, also for channels that had a level of their own. Mutes
+     * are left as they are.
      */
     fun resetVolume() {
         AliLog.getInstance().sendLog("SoundPoolUtils resetVolume method call")
-        setVolume(CourseVolumeLevel.Level2)
+        channelVolumeLevels.clear()
+        setVolume(DEFAULT_VOLUME_LEVEL)
     }
 
     /**
